The alignment enums carry a hidden number field, a constructor and a search loop only to map 0, 1 and 2 to three constants. That number always equals the constant's position, so the extra code duplicates what the enum already knows. The mapping should become a direct position lookup, without changing any result callers get, including the defaults for unknown numbers.

AlignType and ValignType each declare three constants with the numbers 0, 1 and 2 in declaration order, store that number in a private iValue, and in getEnum walk values() comparing iValue against the incoming int, falling back to AT_LEFT or VT_TOP. Neither enum has a getter, and their own field comments say the number exists only to be matched in getEnum. Because the stored numbers are exactly the positions 0..2, the field, the constructor and the loop together just rebuild the index into values() the long way, and the two enums carry identical copies of that machinery.

The simpler form is to treat the incoming int as a position: if it lies between 0 and values().length - 1, return that element, otherwise return the same default as before. That removes the field, the constructor and the loop from both enums. I considered a shared generic lookup for all five enums, but it would need a common interface exposing the number, and AlignType and ValignType deliberately have no such getter; adding one would widen their public surface just to serve a helper. BarcodeType and RotatAngle have non-positional numbers (65 upward, or angles in degrees), and TransferMode's 0 to 2 are handed back by a getValue, so the loop is the right tool there and they stay as they are.

The cost of the positional form is that declaration order becomes the numbering. Reordering the constants would silently change what callers get, so I put a short comment at the top of each enum saying so. The file header currently says every getEnum is a linear search over values(); that becomes false for these two, so the header needs rewording to say the two alignment enums index by position while the others search, and that none of them returns null.

Edge cases are the bounds. A negative int must not reach the array, and neither must 3 or more; the condition checks value >= 0 and value < all.length, so both fall to the default. Under the present loop, getEnum(2) on AlignType compares against 0, then 1, then matches AT_RIGHT on the third pass; under the new lines it indexes position 2 and gives AT_RIGHT directly. getEnum(-1) matches nothing today and returns AT_LEFT; afterwards it fails the bounds check and returns AT_LEFT. For ValignType, getEnum(5) gives VT_TOP both before and after. Callers such as the font drawing code compare against AT_CENTER, VT_TOP and VT_BOTTOM by identity, which is unaffected since the constants themselves do not change.

A test should pin down, for both enums, that 0, 1 and 2 map to the three constants in order, and that -1, 3 and Integer.MIN_VALUE and Integer.MAX_VALUE give the defaults, so that any later reordering or off-by-one in the bounds shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Each getEnum here is a linear search over values() in declaration order that never returns null:
- * an int that matches no constant gets the enum's fixed default instead of an error. The ints are
- * distinct within each enum, so at most one constant can match. Only BarcodeType, TransferMode and
+ * No getEnum here returns null: an int that matches no constant gets the enum's fixed default
+ * instead of an error. AlignType and ValignType take the int as a position in values(), so their
+ * declaration order is their numbering; the others search values() in declaration order, and their
+ * ints are distinct, so at most one constant can match. Only BarcodeType, TransferMode and
  * RotatAngle can turn a constant back into its int.
  */
 package rego.printlib.export;
@@ -17,28 +18,16 @@
      * CPCL and ESC/POS align calls. Any other value is left.
      */
     public enum AlignType {
-        AT_LEFT(0),
-        AT_CENTER(1),
-        AT_RIGHT(2);
-
-        /**
-         * AlignType has no getValue, so this number is used only to match incoming ints.
-         */
-        private final int iValue;
-
-        AlignType(int value) {
-            this.iValue = value;
-        }
+        // The caller's number is the position here, so this order must not change.
+        AT_LEFT,
+        AT_CENTER,
+        AT_RIGHT;
 
         public static AlignType getEnum(int value) {
-            // For example, getEnum(2) reaches AT_RIGHT on the third pass; getEnum(-1) matches
-            // nothing and falls through to AT_LEFT.
-            for (AlignType one : values()) {
-                if (one.iValue == value) {
-                    return one;
-                }
-            }
-            return AT_LEFT;
+            // For example, getEnum(2) gives AT_RIGHT at position 2; getEnum(-1) is out of range
+            // and falls back to AT_LEFT.
+            AlignType[] all = values();
+            return value >= 0 && value < all.length ? all[value] : AT_LEFT;
         }
     }
 
@@ -46,26 +35,14 @@
      * Vertical alignment of text in a box: 0 top, 1 middle, 2 bottom. Any other value is top.
      */
     public enum ValignType {
-        VT_TOP(0),
-        VT_MIDDLE(1),
-        VT_BOTTOM(2);
-
-        /**
-         * As in AlignType there is no getter: the number only serves getEnum.
-         */
-        private final int iValue;
-
-        ValignType(int value) {
-            this.iValue = value;
-        }
+        // As in AlignType, the position is the caller's number, so this order must not change.
+        VT_TOP,
+        VT_MIDDLE,
+        VT_BOTTOM;
 
         public static ValignType getEnum(int value) {
-            for (ValignType one : values()) {
-                if (one.iValue == value) {
-                    return one;
-                }
-            }
-            return VT_TOP;
+            ValignType[] all = values();
+            return value >= 0 && value < all.length ? all[value] : VT_TOP;
         }
     }
 
